When the list has no template, a row whose preferred text value is present but empty displays as blank, even if another position in that row has text. Such rows should show the first position that actually has text, so that users do not lose row content.

The plain rendering in getNoListView looks up CENTER, then WEST, EAST, NORTH and SOUTH, and moves to the next key only while listTextPer is null. A value that exists but has no characters therefore ends the search. The row then shows nothing, although a later position may hold usable text. The cause is that the test asks whether an entry exists, when what matters for this single line of text is whether there is anything to display.

Take a row with CENTER "" and WEST "Paris". Today the first lookup returns a non-null object, every later lookup is skipped, and setText receives "". With the new condition, CENTER counts as having no text, WEST is read, and the row shows "Paris". A row with CENTER "Rome" and WEST "Paris" shows "Rome" both before and after, because the order of preference does not move.

I keep the chain of lookups and change only its condition, using one small private check for all five tests. Fixing just the CENTER test would leave the same gap when WEST or EAST is empty. The check also accepts a null result from toString, because calling length() on it directly could turn a row that is merely blank into an exception. I do not trim: a value made of spaces still counts as text, so only truly empty values are passed over.

If all five positions are missing or empty, the last test supplies a fresh empty string and the row stays blank. One consequence is that later keys are now read in rows where they used to be skipped, so their cast to YxrPermanentString applies there too; the method comment already demands that type. That comment also has to say non-empty. Tests should pin down an empty CENTER with a filled WEST, several empty values before a filled SOUTH, the unchanged priority between two filled values, and a row with no text at all.

@@ -318,26 +318,26 @@
 	}
 	
 	/**
-	 * Shows the first value found in the order CENTER, WEST, EAST, NORTH, SOUTH, or "" if none is
-	 * found. For example, a row holding only EAST "x" and SOUTH "y" shows "x". The values must be
+	 * Shows the first non-empty value in the order CENTER, WEST, EAST, NORTH, SOUTH, or "" if there
+	 * is none. For example, a row holding CENTER "", EAST "x" and SOUTH "y" shows "x". The values must be
 	 * YxrPermanentString or the cast fails, and setHeight(30) is in pixels.
 	 */
 	private View getNoListView(Context context, YxrPermanentMap dataMap, int curViewId) {
 		
 		YxrPermanentString listTextPer = (YxrPermanentString) dataMap.elementValue.get(new YxrPermanentString("CENTER"));
-		if(listTextPer == null) {
+		if(hasNoText(listTextPer)) {
 			listTextPer = (YxrPermanentString) dataMap.elementValue.get(new YxrPermanentString("WEST"));
 		}
-		if(listTextPer == null) {
+		if(hasNoText(listTextPer)) {
 			listTextPer = (YxrPermanentString) dataMap.elementValue.get(new YxrPermanentString("EAST"));
 		}
-		if(listTextPer == null) {
+		if(hasNoText(listTextPer)) {
 			listTextPer = (YxrPermanentString) dataMap.elementValue.get(new YxrPermanentString("NORTH"));
 		}
-		if(listTextPer == null) {
+		if(hasNoText(listTextPer)) {
 			listTextPer = (YxrPermanentString) dataMap.elementValue.get(new YxrPermanentString("SOUTH"));
 		}
-		if(listTextPer == null) {
+		if(hasNoText(listTextPer)) {
 			listTextPer = new YxrPermanentString("");
 		}
 		
@@ -350,6 +350,14 @@
 		listTextView.setId(curViewId);
 
 		return listTextView;
+	}
+	
+	/**
+	 * True for a missing value and for one whose text is null or empty; spaces count as text.
+	 */
+	private boolean hasNoText(YxrPermanentString textPer) {
+		String text = textPer == null ? null : textPer.toString();
+		return text == null || text.length() == 0;
 	}
 	
 	/**
